Clicking a view that is not a menu item container can crash the menu. The badge-clearing step runs on every click passed through this view's click handling, and a non-null view that is not a ViewGroup throws before the menu listener hears of it. Separately, an item whose name happens to be "RED_POINT" vanishes on click instead of losing its badge. A click should only clear that item's own badge, and never crash.

When a menu item is clicked, onClick reports the click, calls setRedPointState on the clicked view and then forwards it to the listener. setRedPointState is meant to bail out for anything that is not a ViewGroup, but its guard reads `child == null && !(child instanceof ViewGroup)`. For a null view that is true and it returns. For any non-null view the first half is false, so the guard never fires, and the cast to ViewGroup runs unchecked. Subclasses override onClick and call super.onClick, so the views reaching this path are probably not limited to the inflated item roots. A plain ImageView passed in today gets past the guard, the cast throws ClassCastException, and mListener.onMenuItemClick is never reached.

The second weakness lies in how the badge is found. buildMenuItem tags the badge with RED_POINT and tags the item root with its display name. setRedPointState then calls findViewWithTag(RED_POINT) on the item root, and that lookup tests the root's own tag before its children. An item named "RED_POINT" therefore matches itself, and because it is visible the whole item is set INVISIBLE rather than just its badge. The tag namespace is shared between item names, which come from server data, and the badge marker.

For the guard I want the condition the code plainly intended: return unless the view is a ViewGroup. `!(child instanceof ViewGroup)` already covers null, so no separate null test is needed. For the lookup I prefer finding the badge by its resource id, the same ResourceUtils.getResourceId(mContext, "iv_red_point") that buildMenuItem already uses to locate it. An id cannot collide with an item name. I considered renaming the RED_POINT tag to something less likely to clash, but that only shrinks the problem, and RED_POINT is a public constant that subclasses may look up with findViewWithTag themselves. So the badge keeps its tag and only this class stops depending on it. The comment in buildMenuItem that says setRedPointState uses the tag becomes false and has to say that the tag is kept for other lookups while setRedPointState goes by id.

Two examples. A non-null ImageView clicked through onClick: today the guard evaluates to false, the cast throws, and the listener never runs. Afterwards the guard returns early, the click is still tracked, and the listener receives the view. An item built with name "RED_POINT" and a visible badge: today findViewWithTag returns the item root, which is VISIBLE, so the entire item becomes INVISIBLE. Afterwards findViewById returns the badge ImageView, which becomes INVISIBLE, and the item stays shown.

A test should pin down both: passing a bare View to onClick must not throw and must reach the listener. Clicking an item named "RED_POINT" must leave the item visible and hide only its badge. Ordinary items with a visible badge must still lose the badge on first click and stay unchanged on later clicks, since the visibility check already skips badges that are already hidden.

@@ -66,8 +66,8 @@
         ViewGroup menuItemView = (ViewGroup) View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "a1_floatview_circle_menu_item"), null);
 
         ImageView iv_red_point = (ImageView) menuItemView.findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"));
-        // The RED_POINT tag lets setRedPointState find the badge later with findViewWithTag,
-        // without keeping a reference.
+        // The RED_POINT tag is kept so other code can find the badge with findViewWithTag;
+        // setRedPointState looks it up by id, because the item itself is tagged with its name.
         iv_red_point.setTag(RED_POINT);
         ImageView iv_icon = (ImageView) menuItemView.findViewById(ResourceUtils.getResourceId(mContext, "iv_icon"));
         TextView  tv_name = (TextView) menuItemView.findViewById(ResourceUtils.getResourceId(mContext, "tv_name"));
@@ -105,12 +105,15 @@
     }
 
     private void setRedPointState(View child) {
-        if (child == null && !(child instanceof ViewGroup)) {
+        // instanceof is false for null as well, so this also rejects a null view.
+        if (!(child instanceof ViewGroup)) {
             return;
         }
 
         ViewGroup itemView = (ViewGroup) child;
-        View redPoint = itemView.findViewWithTag(RED_POINT);
+        // Look the badge up by its id: findViewWithTag checks the item's own tag first, so an item
+        // named RED_POINT would match itself and be hidden instead of its badge.
+        View redPoint = itemView.findViewById(ResourceUtils.getResourceId(mContext, "iv_red_point"));
         // Nothing in this class shows a badge again after a click hides it.
         if (redPoint != null && redPoint.getVisibility() == VISIBLE) {
             redPoint.setVisibility(INVISIBLE);
